A quick double tap on the back icon of the refer-a-friend screen pops the back stack twice, which can take the user past the screen they expected to land on. A double tap on the invite button opens the share sheet twice. The listener runs the action on every tap, however close together the taps come. Repeated taps on these two actions should be ignored for a short moment after an accepted one. The background tap should keep working as it does now. Existing screens should get this without changes, and a caller should be able to choose the interval.

Every tap reaches `onClick`, which switches on `index`. For 1 (the back icon) it checks `AppUtils2.isTimestampStale5Min`, refreshes the timestamp and calls `popBackStack()`. For the default branch, which includes the 2 used for the invite button, it does the same check and calls `AppUtils2.shareAppLink`. No state connects one tap to the next. Two taps delivered in quick succession run the whole branch twice. For the back icon that means two back-stack pops. For the invite button it means two share requests. This is a gap in the listener's own job, since it alone decides what a tap on these views does.

I want a minimum interval between accepted taps on the same listener. A tap that arrives sooner than that after the last accepted tap is dropped before anything else runs. The fragment builds three separate listeners, one per view, so a per-instance `lastActionTime` field scopes the guard to one view. A back tap does not hold up a later invite tap, and the reverse is also true. I only guard index 1 and the default branch. Index 0 has no visible effect beyond refreshing the session timestamp, and dropping some of those refreshes would gain nothing.

There is another way I could do this: disable the view in `onClick` and enable it again later. That needs a handle back to the view, a delayed callback and care about the fragment being gone after a pop. A timestamp check inside the listener needs none of that and keeps everything in one small helper, `isRepeatedTap`. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. It is monotonic, so changing the wall clock cannot open or close the window, and the only new import it needs is `android.os.SystemClock`.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MIN_ACTION_INTERVAL_MS`, which I set to 1000 milliseconds. The interval is stored in a `public final long minActionIntervalMs`, in the same style as `index` and `fragment`. The three calls that build these listeners with 0, 1 and 2 compile as before and now get the one-second guard on the back icon and the invite button.

The guard runs before the session check. An ignored tap therefore neither shows the timeout error nor refreshes the timestamp, which is what I want: the first tap already did whichever of those applied. When the first tap hits a stale session, it records its time, shows the error and returns. A second tap within the window is then ignored as well, so the error is not shown twice either.

For edge cases, `lastActionTime` starts at -1 so that the very first tap is always accepted. `elapsedRealtime` counts from boot and is never negative, so the sentinel cannot clash with a real time. An interval of 0 disables the guard, because the difference is never below zero. A negative interval behaves the same way, so I do not need a separate check for it. Ignored taps do not move `lastActionTime`. The window is measured from the last accepted tap, and steady hammering still lets one tap through per interval.

A worked example with the default interval: back-icon taps arrive at elapsed times 5000 and 5300. Today both pop the back stack. With the guard, 5000 is accepted, and 5300 is dropped because 300 is below 1000. A further tap at 6100 is accepted, since 1100 is not below 1000. If the taps came every 300 ms from 5000 on, the ones at 5000 and 6200 would be accepted and those at 5300, 5600 and 5900 ignored.

Comments need adjusting. The file header says every branch first runs the session check, which stops being true for index 1 and the default branch. I rewrite it to state that, for indexes other than 0, a repeated tap within the interval is dropped before the session check. The comment on the default branch stays accurate, because any value other than 0 or 1 still lands there and now also passes through the guard.

A test should drive `onClick` twice on an invite listener within the interval and check that `shareAppLink` runs once. It should do the same for the back listener and `popBackStack`. With an interval of 0, both taps should act. For a background listener, both taps should still refresh the timestamp. A tap after the interval has passed should be accepted again. A controllable clock, as Robolectric provides for `SystemClock`, probably makes these cases deterministic.

@@ -1,12 +1,15 @@
 /*
  * One listener class serves all three taps on ReferFriendFragment and chooses the action by the
- * index given at construction. Every branch first runs the same session check and, if it passes,
+ * index given at construction. Every branch runs the same session check and, if it passes,
  * refreshes the timestamp. Index 0 does only that, index 1 then pops the back stack, and any other
  * index shares the app link. In every branch, a stale session ends the tap with the timeout error
- * before any action.
+ * before any action. For indexes other than 0, a tap that comes sooner than the minimum action
+ * interval after the last accepted tap on the same listener is ignored before the session check,
+ * so a quick double tap neither pops the back stack twice nor shares the link twice.
  */
 package app.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,10 +28,29 @@
     public final int index;
     public final ReferFriendFragment fragment;
 
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_ACTION_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps on the back icon or invite button that come sooner than this after the last accepted
+     * one are ignored. Zero or less turns the guard off.
+     */
+    public final long minActionIntervalMs;
+
+    private long lastActionTime = -1L;
+
     public ReferFriendClickListener(final ReferFriendFragment fragment, final int index)
+    {
+        this(fragment, index, DEFAULT_MIN_ACTION_INTERVAL_MS);
+    }
+
+    public ReferFriendClickListener(final ReferFriendFragment fragment, final int index, final long minActionIntervalMs)
     {
         this.index = index;
         this.fragment = fragment;
+        this.minActionIntervalMs = minActionIntervalMs;
     }
 
     @Override
@@ -48,6 +70,9 @@
                 AppUtils2.saveCurrentTimestamp(f.getActivity());
                 return;
             case 1:
+                if (isRepeatedTap()) {
+                    return;
+                }
                 final ReferFriendFragment f2 = fragment;
                 final FragmentActivity activity2 = f2.getActivity();
                 if ((AppUtils2.isTimestampStale5Min(activity2)).booleanValue()) {
@@ -62,6 +87,9 @@
             // Any value other than 0 or 1 lands here, including the 2 passed for the invite
             // button.
             default:
+                if (isRepeatedTap()) {
+                    return;
+                }
                 final ReferFriendFragment f3 = fragment;
                 final FragmentActivity activity3 = f3.getActivity();
                 if ((AppUtils2.isTimestampStale5Min(activity3)).booleanValue()) {
@@ -72,4 +100,18 @@
                 AppUtils2.shareAppLink(f3.getActivity());
             }
     }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one; otherwise records
+     * the tap as accepted and returns false.
+     */
+    private boolean isRepeatedTap()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastActionTime >= 0L && now - lastActionTime < minActionIntervalMs) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
 }
